Opening the maker picker and confirming the maker the club already has resets the club anyway. The handler switches the club to that maker's first listed model and overwrites length, loft, shaft and flex with that model's defaults. A user who only opened the wheel to check it, or who taps OK without scrolling, silently loses their model choice and any values they adjusted by hand. Confirming an unchanged maker should leave the club exactly as it was. Choosing a different maker should still load the new maker's first model and its defaults as it does today.

The positive-button listener always does the same thing, whatever row the wheel is on. It reads the row index and writes the maker id found at that index in `activity.makerIds` into the club. It then looks up the maker's model tree through `findModelByMake` and takes element 0 of `Model_Type`. That element's `Model_ID`, `Length`, `Loft`, `Shaft` and `Flex` are written into the club, and every attribute view and the club image are refreshed from them. The handler never compares the chosen maker with the one the club already carries. So confirming the current maker is treated exactly like switching to a new one.

That is a real loss in an edit screen. The club arrives with a maker, a model and possibly hand-tuned length, loft, shaft and flex. Take a club with maker 5, model 12 and a length the user set to 45.5. Say the maker-5 tree lists a model 10 with length 45.0 as its first entry. If the user opens the maker wheel, leaves it on maker 5 and presses OK, today's lines set model 10 and length 45.0. The other three values also become model 10's defaults. Both the model choice and the manual length are gone without any warning. With the new lines the same input leaves model 12 and 45.5 in place and simply dismisses the dialog. Picking maker 7 instead still behaves exactly as now: the club moves to maker 7's first model and takes its defaults.

The fix is to read the chosen id from `makerIds` once, before anything is written. If it equals `activity.club.getMaker_id()`, the handler dismisses the dialog and returns. Otherwise it stores that same value with `setMaker_id` and carries on with the existing path. I compare with `Integer.equals` rather than `==`. `makerIds` yields a boxed `Integer`, and `getMaker_id` may return either a primitive or a boxed value. `equals` autoboxes a primitive argument and compares by value in both cases, whereas `==` between two boxed values would compare identity. Passing the `Integer` local to `setMaker_id` behaves just like the present cast, so nothing changes for a different maker.

I considered two alternatives. One is to keep the current model only when it also appears in the new maker's list. But the handler has no model list of its own here. `modelIds` is rebuilt elsewhere when the model dialog opens, and model ids are looked up per maker through `getModelName(makerId, modelId)`, so matching them across makers is probably meaningless. The other is to compare the wheel index with the index the wheel started on. That would need extra state passed into the listener, while the club's own maker id is already at hand and is the real source of truth.

In the early-return path the views are left alone. They should already reflect the club, since the club itself did not change. That holds as long as the activity populated them when it loaded the club, which is probably the case but still has to be checked. One edge case is a club whose maker id happens to equal the chosen row's id but which has never had a model assigned. That club would now keep its empty model instead of receiving defaults. For an edit screen this is unlikely, and the model picker remains available to set one. A chosen id that is null still fails much as it does today, only now in the comparison instead of the setter.

Besides the new check, the header comment has to say that confirming the current maker changes nothing. The inline comment that introduces the first-model lookup should say that the lookup runs only when the maker changed. The remarks about `modelIds`, element 0 in array order and the possible `ArrayIndexOutOfBoundsException` stay true for the changed-maker path and need no edit.

A test should cover both branches. It should set up a club with a known maker, a non-default model and a hand-set length, select the same maker row and confirm. It should then assert that the model id, length, loft, shaft and flex are untouched and that the dialog was dismissed. A second case should select a different maker row and assert that the club now carries that maker's first model and its default length, loft, shaft and flex.

@@ -4,6 +4,8 @@
  * flex are overwritten from the model entry. Then every attribute view and the club image are
  * refreshed, and the image is made visible. activity.modelIds is not rebuilt here; showModelPicker
  * rebuilds it from the club's new maker the next time the model dialog opens.
+ * Confirming the maker the club already has changes nothing: the model and any length, loft,
+ * shaft or flex the user edited are kept, and the dialog is simply dismissed.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -32,9 +34,16 @@
     int index = makerWheel.getCurrentItem();
     // makerIds and makerNames were filled together, so the wheel row points to the same maker in
     // both lists.
-    activity.club.setMaker_id((Integer)activity.makerIds.get(index));
+    Integer chosenMakerId = (Integer)activity.makerIds.get(index);
+    // Re-confirming the current maker must not throw away the chosen model or values the user has
+    // edited by hand, so leave the club untouched.
+    if (chosenMakerId.equals(activity.club.getMaker_id())) {
+        dialogInterface.dismiss();
+        return;
+    }
+    activity.club.setMaker_id(chosenMakerId);
     activity.makeView.setText(ClubMakeProvider.getInstance().getMakeName(activity.club.getMaker_id()));
-   // Get first model
+   // The maker changed: switch to its first model
     com.dd.plist.NSDictionary rootModel = ClubModelManager.getInstance().findModelByMake(activity.club.getType1(), activity.club.getType2(), activity.club.getMaker_id());
     com.dd.plist.NSArray modelTypes = (com.dd.plist.NSArray) rootModel.get((Object) "Model_Type");
     // Takes element 0 in array order rather than the smallest Model_ID, which is what
